The viewer tests can only reach the viewer through the Camera album. Let a test start from an album of its choice, and cover tapping a tile other than the first in another album. The viewer should show exactly that photo, and moving on should stay within that album, so that a mix-up of albums or positions is noticed.

openFromAlbum starts the program, calls main.tapStarting("Camera") and then clicks grid[index]. The tile is a parameter but the album is a literal, so every case that uses this helper enters the viewer through Camera. Because index defaults to 0, a call without it, like the one in favouritesShowsDetailsAndMovesFromTheViewer, opens the first tile. A viewer that ignored the tapped position, or that paged through all media instead of the opened album, could get past such a case.

I give the helper an album parameter that defaults to "Camera" and sits between index and seed. The seed stays last, so calls with a trailing lambda compile and behave as before. The alternative is to repeat the start, the album tap and the wait for tiles inside a new test, but that would duplicate the navigation that the helper already holds. The class comment and the helper's comment both name Camera as the only way in, so their wording has to follow.

The new case seeds two photos in Trips, 2_a.jpg with modified 2_000 and 1_b.jpg with modified 1_000, and puts c.jpg in Camera with modified 1_500. The grid probably lists the newest first, so index 1 in Trips is 1_b.jpg. With the present helper, index = 1 on this seed would open Camera and keep waiting for a second tile, as Camera holds a single photo. With album = "Trips" the wait ends with two tiles, and the second one is clicked.

The date of c.jpg is deliberate: in a list of all media it would lie between the two Trips photos. From 1_b.jpg, the last one, Next should wrap round to 2_a.jpg, and a second Next should return to 1_b.jpg. If the viewer walked through all media, that second step would land on c.jpg and the last assertion would fail. The first assertion pins the tapped position, since a viewer that always opened the first item would show 2_a.jpg. The wrap-around is existing viewer behaviour that the case relies on, so nothing outside the tests has to change.

@@ -48,7 +48,7 @@
 import java.time.Duration
 import java.io.File
 
-/** The viewer jobs: Albums tab -> "Camera" -> a tile of its grid -> the viewer, and what the viewer offers. */
+/** The viewer jobs: Albums tab -> an album ("Camera" by default) -> a tile of its grid -> the viewer, and what the viewer offers. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -61,10 +61,10 @@
             .inheritIO().start().waitFor()
     }
 
-    /** Starts the program on [seed], opens the Camera album from the Albums tab and taps its grid tile [index]. */
-    private fun openFromAlbum(index: Int = 0, seed: TestMediaStore.() -> Unit): VideoPlayerActivity {
+    /** Starts the program on [seed], opens [album] from the Albums tab and taps its grid tile [index]. */
+    private fun openFromAlbum(index: Int = 0, album: String = "Camera", seed: TestMediaStore.() -> Unit): VideoPlayerActivity {
         val main = FromStart.start(seed)
-        main.tapStarting("Camera")
+        main.tapStarting(album)
         val grid = await { tiles(main.window.decorView).takeIf { it.size > index } }
         grid[index].performClick()
         return FromStart.next(main, VideoPlayerActivity::class.java)
@@ -119,6 +119,21 @@
         val b = marks[1].substringAfter("B: 00:").substringBefore(";").toDouble() * 1000
         idle()
         assertTrue("${player.currentPosition} past $marks", player.currentPosition <= b + 500)
+    }
+
+    @Test
+    fun opensTheTappedTileOfAnotherAlbumAndStaysInThatAlbum() {
+        // By date the Camera photo lies between the two of "Trips", so a list of all media would show it on the way.
+        val viewer = openFromAlbum(index = 1, album = "Trips") {
+            add(File(storage, "Pictures/Trips/2_a.jpg"), TestMediaStore.IMAGE, "image/jpeg", modified = 2_000)
+            add(camera("c.jpg"), TestMediaStore.IMAGE, "image/jpeg", modified = 1_500)
+            add(File(storage, "Pictures/Trips/1_b.jpg"), TestMediaStore.IMAGE, "image/jpeg", modified = 1_000)
+        }
+        assertEquals("1_b.jpg", viewer.currentMedia?.nameRaw)
+        viewer.tap("Next media; double tap to forward 10 seconds")
+        assertEquals("2_a.jpg", viewer.currentMedia?.nameRaw)
+        viewer.tap("Next media; double tap to forward 10 seconds")
+        assertEquals("1_b.jpg", viewer.currentMedia?.nameRaw)
     }
 
     @Test
